The entry set of this key/value store is only half a Set. Removing an entry, bulk removal or retention through it, and both toArray methods all throw UnsupportedOperationException. So ordinary code such as copying the entries into a standard list, or dropping entries that match both key and value, fails at runtime. The key set and values collection already support removal and arrays.

The entry set should behave like a normal map entry set. Removal should take out rows whose key and value both match. Array conversion should give entries that stay valid after iteration moves on.

Today the entry set is the weakest of the three views. Its contains method locates a row by key and compares the stored value with ArrayUtils.equal, and its iterator works. But remove, removeAll, retainAll, toArray() and toArray(T[]) each consist of nothing but a throw of UnsupportedOperationException. The key set, by contrast, removes single keys through colIndexOfKey and colRemoveAt, and its toArray methods delegate to columnToArray and columnToTypedArray. The values collection walks rows for removeAll and retainAll. The entry set is the odd one out.

The missing toArray matters more than it looks. The standard ArrayList constructor that takes a Collection calls toArray on it, so copying the entries of this store into a list throws today. Any library code that snapshots a set through toArray hits the same wall. The removal methods matter because the Set contract for map entry sets expects remove to work, and code that prunes entries by both key and value has no way to do it.

There is a reason toArray could not simply copy what the iterator returns. EntryIterator is itself the Map.Entry, and advance returns this every time. An array filled from the iterator would hold the same object in every slot, all pointing at whatever row the iterator reached last. So array conversion needs a separate entry per row that holds its own key and value.

For that I use AbstractMap.SimpleImmutableEntry from the standard library. It already follows the Map.Entry contract. Equality compares key and value with null allowed, and the hash is key hash XOR value hash with null as 0. That matches how this file's own EntrySetView.hashCode and EntryIterator.hashCode treat a row.

I considered a live entry that remembers its row index and writes through colSetValue. Indices shift whenever colRemoveAt closes a gap, so such an entry would silently start pointing at a different row after any removal. An immutable snapshot is honest about what it is. Its setValue throws UnsupportedOperationException rather than writing to a row that may no longer be the same one.

I put the snapshot logic in the outer class, next to columnToArray and columnToTypedArray. A small method builds the detached entry for one row. Two more mirror the column copies: one fills an Object[] of exactly colGetSize elements, and one applies the typed-array rules of columnToTypedArray. A too-short array is replaced by a new one of the same component type. A longer one gets null right after the last row. A component type that cannot hold a Map.Entry throws ArrayStoreException. With three rows, a length-2 Map.Entry[] comes back as a new length-3 array, and a length-5 one is filled at 0 to 2 with null at index 3.

For single removal I follow contains exactly. A non-entry gives false. Otherwise the key is looked up with colIndexOfKey, and the row is removed only when the index is non-negative and ArrayUtils.equal accepts the stored value. With rows a=1, b=2, c=3, remove of b=2 finds index 1, the values match, and colRemoveAt(1) leaves two rows and returns true. Remove of b=9 returns false and changes nothing. Today both calls throw.

For removeAll and retainAll I considered the key set's route, which goes through the Map from colGetMap. That does not fit here. Map.remove(key) ignores the value, and an entry whose key exists with another value must survive removeAll. A second option is looping over the argument and calling remove per element. That has a trap: removeAll(this) would iterate this set's EntryIterator while removing rows under it, and its bound is fixed at construction.

So I walk the rows the same way ValuesCollection.removeAll already does. Each row is turned into a detached entry and the collection is asked whether it contains it. On removal, i and size both step back, so the row that slid into slot i is examined next. This relies on colRemoveAt closing the gap, which the class comment already requires of subclasses.

As a worked example, take rows a=1, b=2, c=3 and retainAll with {a=1, c=5}. Row 0 is kept. Row 1, b=2, is removed, and the walk re-reads slot 1, which now holds c=3. That row does not equal c=5, so it goes as well. One row is left and the call returns true; today it throws. An empty collection removes every row under retainAll, and removes nothing under removeAll.

Some edge cases follow from this design. Asking the collection about detached entries means any collection whose contains honours Map.Entry equality works. That includes a hash set of entries, since the snapshot hash matches, and another store's entry set, since its contains takes any Map.Entry. With removeAll(this) each snapshot is found by this set's own contains, so every row goes, which is what the contract asks. Passing this store's live EntryIterator entry to remove also works, because getKey and getValue are read before colRemoveAt runs.

add still throws, and addAll keeps writing through colPut. Both are outside this need and stay as they are. The EntryIterator's own behaviour does not change either: it still hands out one reused entry. Its comment gains a pointer to toArray as the way to keep entries. The new behaviour needs one import, java.util.AbstractMap.

A few comments become false and have to be mended. The key set's comment begins with "Unlike the entry set it supports removal", which no longer holds. I reword it while keeping its description of single removal through colIndexOfKey and bulk work through colGetMap. The entry set had no comment of its own, so it gets one stating what it supports. The class header gains a sentence on the detached entries from the entry set's toArray.

The existing contract of the store's subclass is unchanged: no new abstract method is needed, so the anonymous subclass that builds these views keeps compiling and gets what it gets today for every call that already worked.

A test should pin down the following. remove returns true only for a matching key and value, false for a mismatched value or a non-entry, and the size drops by one only in the first case. removeAll and retainAll reproduce the a, b, c example above and report modified correctly. toArray() returns distinct entries whose keys and values stay correct after the store is changed, and setValue on one throws. The typed variant follows the length-2 and length-5 rules and throws ArrayStoreException for a String[]. Building an ArrayList from the entry set succeeds and keeps index order.

@@ -3,11 +3,13 @@
  * operations that a subclass supplies. The entry set, key set and values collection are created on
  * first request and then reused, so each view stays live over the same store. The removal loops
  * and iterators step their index and bound back after each colRemoveAt, so they rely on it closing
- * the gap by moving later rows down one place.
+ * the gap by moving later rows down one place. The entry set's toArray copies each row into a
+ * detached entry, since its iterator hands out one reused live entry.
  */
 package com.baidu.tvshield.x37.trash.net;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,6 +83,54 @@
 		for (int i = 0; i < size; i++) {
 			@SuppressWarnings("unchecked")
 			T value = (T) colGetEntry(i, colIndex);
+			array[i] = value;
+		}
+		if (array.length > size) {
+			array[size] = null;
+		}
+		return array;
+	}
+
+	/**
+	 * Builds a detached entry holding the key and value of the row at index; it does not follow
+	 * later changes to the store and its setValue throws UnsupportedOperationException.
+	 */
+	public Map.Entry<K, V> rowToEntry(int index) {
+		@SuppressWarnings("unchecked")
+		K key = (K) colGetEntry(index, 0);
+		@SuppressWarnings("unchecked")
+		V value = (V) colGetEntry(index, 1);
+		return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
+	}
+
+	/**
+	 * Copies every row as a detached entry, in index order, into a new array of exactly
+	 * colGetSize elements.
+	 */
+	public Object[] entriesToArray() {
+		int size = colGetSize();
+		Object[] array = new Object[size];
+		for (int i = 0; i < size; i++) {
+			array[i] = rowToEntry(i);
+		}
+		return array;
+	}
+
+	/**
+	 * Follows the rules of columnToTypedArray with detached entries as elements: a short array is
+	 * replaced by a new one of the same component type, a longer one gets null after the last
+	 * row, and a component type that cannot hold a Map.Entry throws ArrayStoreException.
+	 */
+	public <T> T[] entriesToTypedArray(T[] array) {
+		final int size = colGetSize();
+		if (array.length < size) {
+			@SuppressWarnings("unchecked")
+			T[] newArray = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+			array = newArray;
+		}
+		for (int i = 0; i < size; i++) {
+			@SuppressWarnings("unchecked")
+			T value = (T) rowToEntry(i);
 			array[i] = value;
 		}
 		if (array.length > size) {
@@ -149,6 +199,10 @@
 	KeySetView keySetView;
 	ValuesCollection valuesView;
 
+	/**
+	 * Supports lookup, removal of entries whose key and value both match, and conversion to
+	 * arrays of detached entries; add throws and addAll writes through colPut.
+	 */
 	final class EntrySetView implements Set<Map.Entry<K, V>> {
 		public boolean add(Map.Entry<K, V> entry) {
 			throw new UnsupportedOperationException();
@@ -197,23 +251,64 @@
 		public Iterator<Map.Entry<K, V>> iterator() {
 			return new EntryIterator();
 		}
+		/**
+		 * Removes the row only when both the key and the value match, as contains would report;
+		 * an entry whose key exists with another value leaves the store unchanged.
+		 */
+		@SuppressWarnings("unchecked")
 		public boolean remove(Object object) {
-			throw new UnsupportedOperationException();
-		}
+			if (!(object instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<K, V> entry = (Map.Entry<K, V>) object;
+			final int index = colIndexOfKey(entry.getKey());
+			if (index < 0 || !ArrayUtils.equal(colGetEntry(index, 1), entry.getValue())) {
+				return false;
+			}
+			colRemoveAt(index);
+			return true;
+		}
+		/**
+		 * Walks the rows like ValuesCollection.removeAll, asking the collection about a detached
+		 * entry of each row, so any collection whose contains honours Map.Entry equality works;
+		 * i and size step back after each colRemoveAt to re-examine the row that moved down.
+		 */
 		public boolean removeAll(Collection<?> collection) {
-			throw new UnsupportedOperationException();
-		}
+			boolean modified = false;
+			for (int i = 0, size = colGetSize(); i < size; i++) {
+				if (collection.contains(rowToEntry(i))) {
+					colRemoveAt(i);
+					size--;
+					i--;
+					modified = true;
+				}
+			}
+			return modified;
+		}
+		/**
+		 * Mirrors removeAll with the test negated, so an empty collection removes every row and
+		 * an entry with a matching key but another value does not keep its row.
+		 */
 		public boolean retainAll(Collection<?> collection) {
-			throw new UnsupportedOperationException();
+			boolean modified = false;
+			for (int i = 0, size = colGetSize(); i < size; i++) {
+				if (!collection.contains(rowToEntry(i))) {
+					colRemoveAt(i);
+					size--;
+					i--;
+					modified = true;
+				}
+			}
+			return modified;
 		}
 		public int size() {
 			return colGetSize();
 		}
 		public Object[] toArray() {
-			throw new UnsupportedOperationException();
+			return entriesToArray();
 		}
 		public <T> T[] toArray(T[] array) {
-			throw new UnsupportedOperationException();
+			return entriesToTypedArray(array);
 		}
 		@Override
 		public boolean equals(Object object) {
@@ -236,8 +331,8 @@
 	}
 
 	/**
-	 * Unlike the entry set it supports removal: single keys through colIndexOfKey and colRemoveAt,
-	 * bulk removal and retention through the Map from colGetMap; adding throws.
+	 * It supports removal, as the entry set does: single keys through colIndexOfKey and
+	 * colRemoveAt, bulk removal and retention through the Map from colGetMap; adding throws.
 	 */
 	final class KeySetView implements Set<K> {
 		public boolean add(K object) {
@@ -434,7 +529,8 @@
 		}
 		/**
 		 * Returns the same object every time, so an entry taken from next() changes as iteration
-		 * goes on and must be read before the next call.
+		 * goes on and must be read before the next call; the entry set's toArray gives detached
+		 * entries that can be kept.
 		 */
 		public Map.Entry<K, V> advance() {
 			this.current += 1;
